The folders under a schema node are fixed once they are first shown. If code registers a folder after the schema editor has expanded its children, the folder never appears. Registering a type again swaps the stored child list and actions, but the folder already on screen keeps the old ones. There is also no way to take a folder away. The folder list should follow its registrations while it is shown: new types appear in registration order, re-registered types show their new contents and context actions, and removed types disappear. Registering everything before expansion should keep working exactly as it does now.

Today the children class collects registrations in the `childrens` map through `addItem` and reads that map's key set in exactly one place, `addNotify`. That method hands `childrens.keySet()` to `setKeysInEDT` once, and the comment there admits the limitation: folders must be registered before the children are first expanded. Nothing ever republishes keys. A call to `addItem` after expansion only changes the map. The key list that drives the visible folders stays as it was.

Replacing an existing registration fails in a different way. `createNodes` captures the `ChildInfo` in a final local and builds an anonymous `AbstractNode` from `info.children`. Its `getActions` returns `info.actions` from that captured object. A later `addItem` for the same type puts a new `ChildInfo` into the map, but the node already built still holds the old one. Even if the keys were published again, the key set would be the same, so the node would not be rebuilt. The folder keeps showing the old child list and the old context menu.

Take two cases. Suppose DATA_TREES and ENTITIES are registered, the schema node is expanded, and then VIEWS is registered. Under the present lines the folder keys stay DATA_TREES, ENTITIES, and VIEWS does not appear, because `addNotify` is probably not called a second time while the parent stays expanded. Under the new lines the keys become DATA_TREES, ENTITIES, VIEWS at once. Now suppose TABLES is shown and is registered again with a different `Children` and a non-empty action array. Today the folder keeps the original children and an empty menu. With the change it switches to the new children and returns the new actions.

The fix needs to know whether the keys are currently live. I add a `notified` flag. It is set in `addNotify` and cleared in a new `removeNotify` override, which also calls `super.removeNotify()` so the base class's own teardown still runs. While the flag is false, `addItem` does what it does today: it records the registration and leaves publishing to `addNotify`. The usual setup in `SchemaEditorNode.createSchemaChildren` registers all four folders before anything is shown, so it goes down exactly that path and behaves as before.

When the flag is true and the type is new, `addItem` republishes the keys. The map is a `LinkedHashMap`, so the new folder lands after the existing ones, which matches the documented rule that insertion order decides folder order. When the type is already registered, republishing would do nothing, because the key set is unchanged. In that case the shown node has to be updated in place.

Updating in place means replacing the anonymous node with a small named inner class, `FolderNode`. Its `ChildInfo` is a field instead of a captured local, so it can be swapped. `setInfo` replaces the actions by replacing the info. It replaces the child list through `setChildren`, which `Node` offers to subclasses. It does this only when the `Children` instance really differs, so passing the same child list again does not detach and reattach it for nothing.

To find the node to update, `createNodes` remembers every folder node it builds in an `EnumMap` keyed by `FolderType`, and `removeNotify` clears that map. An enum map is the natural fit: there are at most four entries and the key is the enum itself.

I considered a simpler route: drop the key and add it back to force the folder to be rebuilt. That would destroy the node on screen, collapse the folder, and lose the selection inside it. Swapping the children on the existing node keeps the node identity. That matters because `SchemaEditorPanel` and the test helpers find folders by looking `FolderType` up in each node's lookup. The lookup stays exactly as before, `Lookups.fixed(schemaProvider, type)`, so those lookups and the drag-and-drop checks in `DragAndDropHandler` keep finding the same type.

Removal goes through a new public `removeItem`. It drops the registration and, if the keys are live, forgets the remembered node and republishes, so the folder disappears. Removing a type that was never registered changes nothing and republishes nothing. If a removed type is registered again later, it comes back at the end of the order, as with any new key in a `LinkedHashMap`. Its node is built fresh by `createNodes`, which overwrites any stale entry in the node map.

Publishing now passes a snapshot, a `LinkedHashSet` copy of the key set in the same order, instead of the live key-set view. `setKeysInEDT` probably applies the keys later on the event thread. With registrations now changing while keys are live, handing over a view of a map that may change before it is read would be fragile. A `LinkedHashSet` still satisfies whatever collection type `setKeysInEDT` accepts today, since today it receives a `Set`.

There is a timing edge. A new key may already be published while its node has not been built on the event thread yet. A second `addItem` for that type in that window finds no remembered node and simply updates the map. When `createNodes` runs, it reads the newest registration from the map, so nothing is lost. The existing precondition is unchanged: a key that was never registered still fails on a null info, now inside the `FolderNode` constructor instead of the anonymous node's.

`createNodeFake` must keep building a standalone node without touching the live list. If it still went through `createNodes`, it would now overwrite the remembered on-screen node with a fake one. So both paths share a private `createFolderNode` that builds and names the node, and only `createNodes` records the result. Naming stays the same: `type.getTitle()` is the node name. `getCustomizer` still reads the type back from the node's lookup, and the icons and drop handling move into the class unchanged. Several comments become false and have to be corrected: the file header, the `addNotify` remark about registering before expansion, and the `createNodeFake` javadoc.

A test should check four things. Expanding the schema editor and then registering VIEWS yields a fourth folder whose name is the VIEWS title, found by `FolderType` lookup. Re-registering a shown folder returns the same node object, now with the new children and actions. `removeItem` makes a folder vanish from the list. `createNodeFake` called on a live list leaves the shown folder's later updates intact.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed folder nodes shown under a schema node: data trees, entities, views and
  * tables. A caller registers each folder with addItem, giving its child list and its context
- * actions. addNotify later publishes the registered folder types as keys, and createNodes turns
- * each key into a folder node that reuses those children and actions. Each folder node carries the
+ * actions, and may drop it again with removeItem. addNotify publishes the registered folder types
+ * as keys, and registrations made while the children are shown update the keys at once.
+ * createNodes turns each key into a folder node that uses those children and actions; registering
+ * a type again swaps them on the folder node already shown. Each folder node carries the
  * schema provider and its own FolderType in its lookup, and its customizer is built from that
  * FolderType.
  */
@@ -20,7 +22,9 @@
 import java.awt.Component;
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -92,6 +96,15 @@
      * its first position.
      */
     private final Map<FolderType, ChildInfo> childrens = new LinkedHashMap<FolderType, ChildInfo>();
+    /**
+     * Folder nodes created for the keys while the children are shown, so that registering a type
+     * again can hand the new children and actions to the node already on screen.
+     */
+    private final Map<FolderType, FolderNode> folderNodes = new EnumMap<FolderType, FolderNode>(FolderType.class);
+    /**
+     * True between addNotify and removeNotify, while changes to the registration must reach the keys.
+     */
+    private boolean notified;
     private final SchemaProviderCookie schemaProvider;
     private final DFSchema schema;
 
@@ -103,78 +116,143 @@
 
     @Override
     protected void addNotify() {
-        // Keys are read only here, so folders must be registered with addItem before the children
-        // are first expanded.
-        setKeysInEDT(childrens.keySet());
+        notified = true;
+        publishKeys();
+    }
+
+    @Override
+    protected void removeNotify() {
+        notified = false;
+        folderNodes.clear();
+        super.removeNotify();
+    }
+
+    /**
+     * Publishes a snapshot of the registered folder types, in registration order, as the keys.
+     */
+    private void publishKeys() {
+        setKeysInEDT(new LinkedHashSet<FolderType>(childrens.keySet()));
     }
 
     /**
      * Inits the SchemaEditorChildren with info.
      * Info consists of FolderType, Children of folder and
-     * Array of Actions
+     * Array of Actions. May be called while the children are shown: a new type
+     * appears at once, a type registered again gets the new children and actions
+     * on its folder node.
      * @param folderType
      * @param children
      * @param actions
      */
     public void addItem(FolderType folderType, Children children, Action[] actions) {
         // The given children and actions array are handed to the folder node as they are.
-        childrens.put(folderType, new ChildInfo(children, actions));
+        ChildInfo info = new ChildInfo(children, actions);
+        ChildInfo previous = childrens.put(folderType, info);
+        if (!notified) {
+            // The keys are published by addNotify once the children are first expanded.
+            return;
+        }
+        if (previous == null) {
+            publishKeys();
+        } else {
+            // The key set is unchanged, so no node would be recreated; update the shown one.
+            FolderNode node = folderNodes.get(folderType);
+            if (node != null) {
+                node.setInfo(info);
+            }
+        }
+    }
+
+    /**
+     * Drops the folder of the given type. If the children are shown, its node disappears at once.
+     * @param folderType
+     */
+    public void removeItem(FolderType folderType) {
+        if (childrens.remove(folderType) != null && notified) {
+            folderNodes.remove(folderType);
+            publishKeys();
+        }
     }
 
     @Override
     protected Node[] createNodes(final FolderType type) {
+        FolderNode node = createFolderNode(type);
+        // Remembered so that a later addItem for the same type can update this node.
+        folderNodes.put(type, node);
+        return new Node[]{node};
+    }
+
+    private FolderNode createFolderNode(FolderType type) {
         // Precondition: the type was registered through addItem; otherwise info is null.
-        final ChildInfo info = childrens.get(type);
-        AbstractNode node = new AbstractNode(info.children, Lookups.fixed(schemaProvider,
-                type)) {
-            @Override
-            public Image getIcon(int type) {
-                return NodeUtil.getFolderIcon(false);
-            }
-
-            @Override
-            public Image getOpenedIcon(int type) {
-                return NodeUtil.getFolderIcon(true);
-            }
-
-            @Override
-            public Action[] getActions(boolean context) {
-                return info.actions;
-            }
-
-            @Override
-            public PasteType getDropType(Transferable t, int action, int index) {
-                // A drop is offered only when the transferable carries a node; anything else gets
-                // no paste type.
-                Node dropNode = NodeTransfer.node(t, 7);
-                if (null != dropNode) {
-                    DragAndDropHandler dad = new DragAndDropHandler(schema);
-                    return dad.getDropType(this, t, action, index);
-                }
-                return null;
-            }
-
-            @Override
-            public Component getCustomizer() {
-                // Reads the folder type back from the lookup given to the node above, rather than
-                // from the outer parameter, which this local shadows.
-                FolderType type = getLookup().lookup(FolderType.class);
-                return type.getCustomizer(schema);
-            }
-        };
+        FolderNode node = new FolderNode(type, childrens.get(type));
 
         // The localized title doubles as the node name.
         node.setName(type.getTitle());
 
-        return new Node[]{node};
+        return node;
     }
 
     /**
      * Builds a standalone folder node for the type without adding it to this children list. It has
-     * the same registration precondition as createNodes.
+     * the same registration precondition as createNodes, and later registrations do not update it.
      */
     public Node createNodeFake(FolderType type) {
-        return createNodes(type)[0];
+        return createFolderNode(type);
+    }
+
+    /**
+     * Folder node for one registered type. Its children and actions come from the registration and
+     * are swapped when the type is registered again.
+     */
+    private final class FolderNode extends AbstractNode {
+
+        private ChildInfo info;
+
+        FolderNode(FolderType type, ChildInfo info) {
+            super(info.children, Lookups.fixed(schemaProvider, type));
+            this.info = info;
+        }
+
+        void setInfo(ChildInfo newInfo) {
+            if (newInfo.children != info.children) {
+                setChildren(newInfo.children);
+            }
+            info = newInfo;
+        }
+
+        @Override
+        public Image getIcon(int type) {
+            return NodeUtil.getFolderIcon(false);
+        }
+
+        @Override
+        public Image getOpenedIcon(int type) {
+            return NodeUtil.getFolderIcon(true);
+        }
+
+        @Override
+        public Action[] getActions(boolean context) {
+            return info.actions;
+        }
+
+        @Override
+        public PasteType getDropType(Transferable t, int action, int index) {
+            // A drop is offered only when the transferable carries a node; anything else gets
+            // no paste type.
+            Node dropNode = NodeTransfer.node(t, 7);
+            if (null != dropNode) {
+                DragAndDropHandler dad = new DragAndDropHandler(schema);
+                return dad.getDropType(this, t, action, index);
+            }
+            return null;
+        }
+
+        @Override
+        public Component getCustomizer() {
+            // Reads the folder type back from the lookup given to the node in its constructor.
+            FolderType type = getLookup().lookup(FolderType.class);
+            return type.getCustomizer(schema);
+        }
     }
 
     /**
